Three loops in MainPanel still walk collections with hand-written raw Iterators and casts: loading documents, filling multi-colour swatches, and clearing live table files on a new document. Rewrite them as plain for-each loops so they are easier to read, with no change in behaviour.

Three places in this class still use the pre-Java-5 iteration style. Each one declares a raw Iterator, calls hasNext() in the loop header and next() in the body, then casts the element. In openFile this walks the deserialized daList of DrawAttributes. In updateEqPanel it walks da.getColorGradiens() to collect gradient colours. In newFile it walks GraphManager.getInstance().getAll() to reset each graph's live table file. The loop variable i is never used except to fetch the next element, so the explicit iterator is only noise, and the raw Iterator type draws a compiler warning at each of these spots.

The enhanced for statement fits all three, because each loop only moves forward and nothing calls remove(). I keep the loop variable typed as Object and leave the existing cast on the first line of the body. I don't declare it as DrawAttributes, ColorGradient or Graph directly. daList comes from readObject() as a raw ArrayList, so it cannot be typed more precisely. For getColorGradiens() and getAll() I would have to rely on their return types being generic, which probably holds but still needs checking. Keeping the explicit cast means the code compiles whether those methods return raw or parameterised collections. It also keeps the current failure mode: a ClassCastException if a foreign element ever turns up.

Once these three loops are rewritten, nothing else in the file refers to Iterator, so the java.util.Iterator import goes as well. Otherwise it would be left unused. The colours list in updateEqPanel stays a raw List, because the parameter type of setEqColors is not something I want to depend on here.

Behaviour is unchanged, and the order of visiting is the same as the iterator order. A saved document with a 3D surface followed by a 2D curve still gets inserted in that order, and show3D becomes TRUE from the first entry. A multi-colour attribute with three gradients still yields a three-element colours list in gradient order. The existing tests call saveFile and newFile(true), but their openFile call is on a file that does not exist, so it fails before reaching the loop; they should still pass unchanged.

@@ -20,7 +20,6 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.FocusManager;
@@ -332,8 +331,8 @@
             
             Boolean show3D = null;
             try {
-                for (Iterator i = daList.iterator(); i.hasNext();) {
-                    DrawAttributes da = (DrawAttributes) i.next();
+                for (Object item : daList) {
+                    DrawAttributes da = (DrawAttributes) item;
                     
                     // standard edition: 3D tables use the default draw style
                     if (License.isStandardEdition())
@@ -516,8 +515,8 @@
 					colors.add(da.getColorTo().get());
 				}
 				else if (da.isColorMulti())
-					for (Iterator i = da.getColorGradiens().iterator(); i.hasNext();) {
-						ColorGradient cg = (ColorGradient) i.next();
+					for (Object item : da.getColorGradiens()) {
+						ColorGradient cg = (ColorGradient) item;
 						colors.add(cg.color.get());
 					}
 
@@ -976,8 +975,8 @@
 	public void newFile(boolean doInsertEquation) {
 		cancel();
 		
-		for (Iterator i = GraphManager.getInstance().getAll().iterator(); i.hasNext();) {
-			Graph g = (Graph) i.next();
+		for (Object item : GraphManager.getInstance().getAll()) {
+			Graph g = (Graph) item;
 			g.getDrawAttributes().setLiveTableFile(null);
 		}
 
